The settings screen picks up the sign-in code and state, and the signed-document entry, only at the moment it resumes. If either is written while the screen is already resumed, for example because the other screen sits beside or above it without pausing it, nothing happens until some later resume, and the user keeps looking at an outdated confirmation status. The screen should act on these values as soon as they arrive while it is resumed. What it does on each resume must stay as it is, and one code and state pair must never be sent twice.

Both hand-offs reach this screen through shared preferences, and the screen reads them in `onResume`. That method first calls `checkConfirmedFromPrefs`, which takes the sign-in code and state, and then reads the signed-document entry and calls `presenter.isEsiaConfirmed()` if the entry is not empty. Nothing in these lines watches the preferences, so a value counts only if it is already stored when a resume happens.

That works as long as every writer pauses this fragment and then hands control back to it. Android does not promise this. A fragment added above another one without replacing it leaves the lower one resumed, and in multi-window mode two activities can be resumed together. In such cases the value is written, no `onResume` follows, and the code and state or the signed document wait in storage. I have not confirmed which of these arrangements the navigation here produces, so that still has to be checked, but the screen should not depend on the answer.

Take a resumed screen with both strings empty, and let another part of the program store the code "a1" and the state "s1". With the present lines nothing runs at that point. The call `presenter.validatePersonalData("a1", "s1")` is made only when the fragment next resumes. With the new lines the preferences notify the fragment, `checkConfirmedFromPrefs` finds both values, clears them and makes the same call straight away.

The signed document behaves in the same way. If the entry changes from "" to "doc1" while the screen is resumed, `presenter.isEsiaConfirmed()` is not called today until a later resume. With the new lines the change of that key leads to one call at once. When the entry later goes back to "", the listener also runs, but the emptiness check stops it and no request is made.

I use `OnSharedPreferenceChangeListener` because the platform already provides exactly this notification for the storage the hand-offs use. A result passed between fragments or a shared object would mean changing the screens that write the values, and probably the My tab that takes the signed document. Polling on a timer would be wasteful and would still be late. With a listener the writers, the file names, the keys and the stored values all stay as they are.

I keep two listeners rather than one, each registered on its own file. The code and state file needs no look at the key, because any change there may complete the pair, and `checkConfirmedFromPrefs` already decides whether the pair is usable. The signed-document file is different: an unrelated key changing there should not cause a network request while the document entry happens to be filled, so that listener compares the key first.

`SharedPreferences` holds its listeners only through weak references. A lambda passed directly to the register call could be garbage collected, and notifications would then stop without any error. Both listeners therefore live in fields of the fragment, and the same field values are used to unregister them.

Registration belongs in `onResume` and unregistration in `onPause`, because the need is limited to the time the screen is resumed. Outside that period the existing read on resume covers everything. I register before the two reads, not after them. If a writer on another thread stores a value between a read and a later registration, that value would be missed, which is the very problem I am solving. In the order I choose, the worst outcome is one extra status request in a very narrow window.

The most delicate point is that `checkConfirmedFromPrefs` writes to the file it now listens to. Clearing the code and state calls the listener again, in the middle of the method. This is harmless because both values are cleared in one `prefs.edit` block before `presenter.validatePersonalData` is called. The nested call finds two empty strings and returns, and the outer call then sends the pair once. If the request came before the clearing, the pair would be at risk of being sent twice, so the comment there should state this second reason for the order.

Writers may also store the pair in different ways. If the code and the state go into one editor, the listener is notified for each changed key; the first notification takes both values, and the second finds them empty. If they are stored one after the other, the first notification finds only one value and returns through the existing check, leaving it in storage, and the second notification completes the pair. Either way there is a single call to `validatePersonalData`.

Notifications arrive on the main thread, so a write made on another thread is posted there and can be delivered after `onPause` has unregistered the listener. By then the fragment may even be detached, and `requireContext` or `getString` would throw. Both listeners therefore check `isResumed` first. Dropping such a late notification loses nothing, because the value is still stored and the next resume reads it.

The signed-document read moves out of `onResume` into its own function, `askStatusIfSigned`, so that the resume and the listener share one condition. That function still does not clear the entry, since the My tab takes it. Every resume with a stored document therefore continues to ask for the status again, as it does now. I also put the two `getSharedPreferences` calls into small functions, because each file is now needed for registering, unregistering and reading, and repeating the long expression three times would invite a mismatch between them.

Nothing changes for callers. `Screens` keeps creating the fragment through `SettingsFragment.newInstance(isDeepLink, gosStatus)`, and `checkConfirmedFromPrefs` keeps its signature, which matters because it is an override that the presenter can probably reach through the view interface. The header comment has to change as well, since it says that the hand-offs are handled on resume only.

Tests should pin the counts of presenter calls. Storing "a1" and "s1" on a resumed fragment must give exactly one `validatePersonalData("a1", "s1")` and leave both entries empty, whether they are stored together or separately. Storing only the code must give no call. Storing "doc1" must give one `isEsiaConfirmed`, and emptying the entry must give none. After `onPause`, a write must trigger nothing until the next resume, and that resume must then pick it up.

@@ -1,13 +1,15 @@
 /*
  * The settings screen: its buttons go to the presenter, which sends back the theme and the
  * confirmation status. Two hand-offs arrive through shared preferences. The code and state left by
- * the sign-in screen are taken on every onResume, cleared, and sent for the data check. A
- * non-empty signed-document entry triggers a new status request on each resume. isConfirmed
- * decides which status texts and the update row show.
+ * the sign-in screen are taken, cleared, and sent for the data check. A non-empty signed-document
+ * entry triggers a new status request. Both are read on every onResume, and again whenever they
+ * are written while the screen stays resumed, so a hand-off does not have to wait for the next
+ * resume. isConfirmed decides which status texts and the update row show.
  */
 package com.dalnonor.intouch.ui.authorized.mywintab.users.settings.main
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -41,6 +43,22 @@
     @Inject
     @InjectPresenter
     lateinit var presenter: SettingsPresenter
+
+    /**
+     * Takes a code and state that are written while the screen is resumed. Both listeners are kept
+     * in fields because SharedPreferences holds its listeners only weakly.
+     */
+    private val codeStateListener = SharedPreferences.OnSharedPreferenceChangeListener { _, _ ->
+        // A write on another thread is announced through the main thread and can arrive after
+        // onPause; it is left for the next resume then.
+        if (isResumed) checkConfirmedFromPrefs()
+    }
+
+    /** Asks for the status when a signed document is written while the screen is resumed. */
+    private val signedDocumentListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+        // Other keys of the file do not concern the status.
+        if (isResumed && key == getString(R.string.gos_uslugi_update_info_key)) askStatusIfSigned()
+    }
 
     @ProvidePresenter
     fun providePresenter(): SettingsPresenter = presenter.apply {
@@ -103,30 +121,59 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs first, so a fresh sign-in answer starts its check on this resume.
+        // Registered before the reads below, so nothing written in between is missed.
+        codeStatePrefs().registerOnSharedPreferenceChangeListener(codeStateListener)
+        signedDocumentPrefs().registerOnSharedPreferenceChangeListener(signedDocumentListener)
+        // Read before the signed document, so a fresh sign-in answer starts its check on this resume.
         checkConfirmedFromPrefs()
-        // A signature (ConfirmSignDoc) left its document, which the My tab takes: the status is asked again
-        val signed = requireContext().getSharedPreferences(getString(R.string.gos_uslugi_update_info_sp), Context.MODE_PRIVATE)
-        // The entry is not cleared here, so every resume asks for the status again while it holds
-        // a value.
-        if (!signed.getString(getString(R.string.gos_uslugi_update_info_key), "").isNullOrEmpty()) presenter.isEsiaConfirmed()
+        askStatusIfSigned()
     }
 
-    /** The public services' sign-in left its code and state: they are taken once, for the data check. */
+    override fun onPause() {
+        // From here on the next onResume reads whatever is written.
+        codeStatePrefs().unregisterOnSharedPreferenceChangeListener(codeStateListener)
+        signedDocumentPrefs().unregisterOnSharedPreferenceChangeListener(signedDocumentListener)
+        super.onPause()
+    }
+
+    /**
+     * A signature (ConfirmSignDoc) left its document, which the My tab takes: the status is asked
+     * again. The entry is not cleared here, so every resume asks for the status again while it
+     * holds a value.
+     */
+    private fun askStatusIfSigned() {
+        val document = signedDocumentPrefs().getString(getString(R.string.gos_uslugi_update_info_key), "")
+        if (!document.isNullOrEmpty()) presenter.isEsiaConfirmed()
+    }
+
+    /**
+     * The public services' sign-in left its code and state: they are taken once, for the data
+     * check. Runs on every resume and on every change of their file while the screen is resumed.
+     */
     override fun checkConfirmedFromPrefs() {
-        val prefs = requireContext().getSharedPreferences(getString(R.string.gos_uslugi_code_state), Context.MODE_PRIVATE)
+        val prefs = codeStatePrefs()
         val code = prefs.getString(getString(R.string.gos_uslugi_code), "").orEmpty()
         val state = prefs.getString(getString(R.string.gos_uslugi_state), "").orEmpty()
-        // Both values must be present; with only one, both stay stored and nothing is sent.
+        // Both values must be present; with only one, both stay stored and nothing is sent. When
+        // they are written one after the other, the second write completes the pair.
         if (code.isEmpty() || state.isEmpty()) return
         // Cleared before the request, so a later resume, such as coming back from the data screen,
-        // cannot send the same code again; empty strings mark them as taken.
+        // cannot send the same code again; empty strings mark them as taken. The clearing itself
+        // calls codeStateListener, which finds both values empty and sends nothing.
         prefs.edit {
             putString(getString(R.string.gos_uslugi_code), "")
             putString(getString(R.string.gos_uslugi_state), "")
         }
         presenter.validatePersonalData(code, state)
     }
+
+    /** The file in which the sign-in screen leaves its code and state. */
+    private fun codeStatePrefs(): SharedPreferences =
+        requireContext().getSharedPreferences(getString(R.string.gos_uslugi_code_state), Context.MODE_PRIVATE)
+
+    /** The file in which a signature leaves its document. */
+    private fun signedDocumentPrefs(): SharedPreferences =
+        requireContext().getSharedPreferences(getString(R.string.gos_uslugi_update_info_sp), Context.MODE_PRIVATE)
 
     override fun browserToGosUslugi(url: String) {
         // Navigates through the presenter's router rather than its own.
